The merge tests cover only one happy path: all three deltas merged while the merged delta is also saved. Nothing checks that merging works when no save path is given, or that writing nothing extra to disk is really the case then. Nothing checks a merge of fewer deltas than the chain holds against applying those deltas one at a time. A bad delta is only tested when it is the only delta. I want these cases covered so that a regression in intermediate merges, in the no-save mode or in error reporting for a later delta is caught.

The existing happy-path test builds a chain with DeltaFiles.chain, creates a DeltaMergeLib with a count of 3, an output stream and a path for the merged delta, adds BASE.1 to BASE.3, feeds BASE and waits. It then compares the stream with the string chain returned and reads the saved file back. That test pins down a lot about the save format. It only ever exercises the three-argument constructor and only the full chain of three deltas.

The two-argument constructor, DeltaMergeLib(count, out), is used by the abort test and the bad-delta test. In both of those the merge never produces output, because the abort or the error ends it first. So no test shows that a merge without a save path writes the right bytes to the stream. No test checks that it leaves nothing behind next to the input files.

The full chain is the only merge that is compared with a known answer. A merge of one or two deltas could be wrong, for example by mishandling how the first delta is combined before any other delta arrives, and the current test would not notice as long as the three-delta case happens to come out right. The only reference value the test has is the final string from chain. For the intermediate versions I have to build a reference myself.

The file already has the tool for that. Delta(path).apply(basePath, out) applies a single delta to a base file and writes the result to a stream, and the first test uses it to check the saved merged delta. I can apply BASE.1 to BASE, write the result to a temporary file, apply BASE.2 to that file, and so on. This gives every intermediate version independently of DeltaMergeLib. For each count from 1 to 3 I then run a fresh DeltaMergeLib with that many deltas over BASE and compare its stream with the version rebuilt step by step. For count 1 the merge of BASE.1 over BASE must equal the bytes Delta.apply gave for BASE.1 alone. For count 3 it must equal the third rebuilt version. As a cross-check of the reference chain, the last rebuilt version must equal the string chain returned. This is probably so, because the first test already states that applying the merged delta to the base gives the newest version. I prefer this over hard-coding intermediate strings: their content comes from DeltaFiles, and I do not want the test to depend on its exact texts.

The intermediate versions go into tmp.newFile("version" + count). Those files land in the same temporary folder as the chain. That is harmless, because chain has already written its files and the deltas are referenced by name.

For the no-save test I run the same three-delta merge through the two-argument constructor. I assert that hasFinished is true and that the stream equals the expected string, as the first test does. To show that nothing was saved, I take a sorted listing of the temporary folder before creating the lib and compare it with a sorted listing after waitToFinish. If the lib ever started writing a default merged file beside the inputs, the listings would differ. It could only write elsewhere unnoticed, which is outside what this test can reasonably watch. File.list order is unspecified, so sorting with Arrays.sort before assertArrayEquals keeps the comparison stable.

For errors I add a merge of two deltas where the first is the good BASE.1 and the second is a delta whose last magic byte is 0x37, written the same way as in the existing bad-delta test. The existing test shows that a bad magic ends waitToFinish with a DeltaMergeLibException even when no base was ever given. So I do not feed a base here either. I expect the same exception, with a message that mentions "magic". This pins down that a bad delta is reported also when it follows a good one, rather than only when it is the first one read.

Three small helpers keep the new tests readable. One adds BASE.1 up to BASE.count to a lib. One returns the ISO-8859-1 text of a ByteArrayOutputStream. One returns the sorted names in a folder. The text helper does exactly what the two assertions in the first test spell out inline, so I switch those two assertions to it. They compare the same expected string with the same decoded bytes, so neither check changes.

The add-deltas helper declares throws Exception, because I do not want to assume which checked exceptions addDelta declares. Every test method already declares throws Exception, so this costs nothing.

On edge cases: the loop over count creates a new DeltaMergeLib each time, because a lib is built for a fixed count and is probably not reusable after waitToFinish. Each merge gets its own output stream, so no output can leak from one count to the next. The assertion message includes the count, so a failure says which intermediate merge went wrong. The order of calls in the new merges is the one the first test documents, all deltas first and the base afterwards. I keep to that order rather than test an order whose support I have not established.

Nothing outside the test class changes. The existing tests keep all their assertions, and the abort and bad-delta tests are untouched. The new cases cover the no-save mode, every prefix of the chain, and an error in a later delta.

@@ -42,7 +42,7 @@
         lib.waitToFinish();
 
         assertTrue(lib.hasFinished());
-        assertEquals(expected, new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+        assertEquals(expected, text(out));
 
         // version 1, a 16 byte hash, then the delta; Delta reads the saved file back
         byte[] saved = Files.readAllBytes(merged.toPath());
@@ -56,7 +56,51 @@
         // Applying only the saved delta to the base must give the newest version, so it stands in
         // for all three.
         new Delta(merged.getPath()).apply(new File(dir, "BASE").getPath(), again);
-        assertEquals(expected, new String(again.toByteArray(), StandardCharsets.ISO_8859_1));
+        assertEquals(expected, text(again));
+    }
+
+    @Test
+    public void withoutASavePathOnlyTheStreamIsWritten() throws Exception
+    {
+        File dir = tmp.getRoot();
+        String expected = DeltaFiles.chain(dir, "BASE");
+        String[] before = sortedNames(dir);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        DeltaMergeLib lib = new DeltaMergeLib(3, out);
+        addDeltas(lib, dir, 3);
+        lib.processBaseFile(new File(dir, "BASE").getPath());
+        lib.waitToFinish();
+
+        assertTrue(lib.hasFinished());
+        assertEquals(expected, text(out));
+        // Nothing was saved next to the base and the deltas.
+        assertArrayEquals(before, sortedNames(dir));
+    }
+
+    @Test
+    public void mergingTheFirstDeltasMatchesApplyingThemOneByOne() throws Exception
+    {
+        File dir = tmp.getRoot();
+        String expected = DeltaFiles.chain(dir, "BASE");
+        // Each version is rebuilt by applying one delta to the version before it.
+        File previous = new File(dir, "BASE");
+        for (int count = 1; count <= 3; count++)
+        {
+            ByteArrayOutputStream step = new ByteArrayOutputStream();
+            new Delta(new File(dir, "BASE." + count).getPath()).apply(previous.getPath(), step);
+            File version = tmp.newFile("version" + count);
+            Files.write(version.toPath(), step.toByteArray());
+            previous = version;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DeltaMergeLib lib = new DeltaMergeLib(count, out);
+            addDeltas(lib, dir, count);
+            lib.processBaseFile(new File(dir, "BASE").getPath());
+            lib.waitToFinish();
+            assertEquals("after " + count + " deltas", text(step), text(out));
+        }
+        assertEquals(expected, new String(Files.readAllBytes(previous.toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test(expected = AbortedException.class)
@@ -99,4 +143,43 @@
             assertTrue(e.getMessage(), e.getMessage().contains("magic"));
         }
     }
+
+    @Test
+    public void aBadDeltaAfterAGoodOneEndsTheMergeWithItsError() throws Exception
+    {
+        DeltaFiles.chain(tmp.getRoot(), "BASE");
+        File bad = DeltaFiles.write(tmp.newFile("bad"), DeltaFiles.bytes('r', 's', 2, 0x37, 0));
+        DeltaMergeLib lib = new DeltaMergeLib(2, new ByteArrayOutputStream());
+        lib.addDelta(new File(tmp.getRoot(), "BASE.1").getPath());
+        lib.addDelta(bad.getPath());
+        try
+        {
+            lib.waitToFinish();
+            fail("a bad magic in the second delta was accepted");
+        }
+        catch (DeltaMergeLibException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("magic"));
+        }
+    }
+
+    private static void addDeltas(DeltaMergeLib lib, File dir, int count) throws Exception
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            lib.addDelta(new File(dir, "BASE." + i).getPath());
+        }
+    }
+
+    private static String text(ByteArrayOutputStream out)
+    {
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String[] sortedNames(File dir)
+    {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
